When the stored light state comes back as switched off, the screen forgets the colour, effect and speed that the device reported. Showing the off layout moves the bars to zero and checks the static effect and slow speed, and those widget changes overwrite the values held for the light. Turning the switch back on then sends black with the static effect and slow speed instead of the last real settings. Tag matching for the reported colour is also lost. The off layout should be shown without replacing the reported values, so turning the light on again restores what it had.

When onNotify receives a ColorLightState, it copies effect, isSingle, speed and the three channels into the activity's fields. It has already set flag before copying them, and then starts moving widgets. If the reported result is 3, it unchecks the switch, hides colorLl and calls offStateUI, which checks rb_4 and rb_11 and puts all three seek bars at 0. After that it calls toHex(sr, sg, sb). The comment above that branch already admits that the bar listeners can overwrite sr, sg and sb with 0 before toHex runs.

The cause is in the listeners. Each bar's onProgressChanged assigns the new value to its channel field unconditionally. rg1's listener maps the checked button onto effect, and rg2's listener maps it onto speed, also unconditionally. flag only stops setLight from sending. It does not stop these fields from being rewritten. So after offStateUI, effect is 3, speed is 0, and sr, sg and sb are 0, for every widget that was not already showing that value.

Take a reported off state with r 255, g 78, b 0, effect 1 and speed 2. Today toHex builds "#000", which matches no case in updateTag, so no tag is marked. When the user then presses the switch on, the listener sets result to 4 and setLight calls vm.setLightCMD(4, 0, 0, 0, 3, 0, isSingle). The light is asked to come on black, static and slow. The colour the device remembered is probably gone on its side as well once it applies that command. With the change, the fields keep the reported values. toHex builds "#FF4E0", which updateTag matches to tag 1 when isSingle is true, and the switch sends setLightCMD(4, 255, 78, 0, 1, 2, isSingle).

One option is to save the five fields before offStateUI and restore them afterwards inside onNotify. That works for this branch, but it leaves the underlying rule unstated. The same listeners also fire during the on branch, when onNotify calls setProgress and rg1.check and rg2.check. There they happen to write back the values that were just copied in. I prefer to make the listeners themselves respect flag. A programmatic update while flag is true recolours the thumb and leaves the channel, effect and speed fields alone. A user action, with flag cleared, updates the field as before. That is also what the existing comments claim flag is for: it marks the moments when the UI is being driven from reported state.

The seek bar listeners still have to recolour their thumbs unconditionally. Otherwise the off layout would leave the thumbs showing the old colour while the bars sit at 0. So only the field assignment moves inside a check of !flag, and the redThumb, greenThumb and blueThumb calls stay where they are. updateSbar is reached from toRGB, which onItemClick calls on a user tag click. With flag cleared there, the bars still carry the tag colour into sr, sg and sb before setLight runs, so that path is unchanged.

For the radio groups I guard only the mapping of the checked id onto effect or speed. I leave result = 0 and setLight(result) as they are. Skipping the result assignment would change which code onNotify later sees for a command reply, and this fix is not about that. setLight already returns while flag is set, so nothing extra is sent either way.

In the on branch the outcome is unchanged. onNotify has already assigned effect, speed and the channels from the state. The listeners used to write those same numbers again, and now they simply skip that write. The explicit thumb recolouring after setProgress stays, because onProgressChanged still does not fire for an unchanged value.

One edge case is the window before the first state arrives. flag starts true, so a radio tap or bar drag in that window no longer updates effect, speed or a channel field. Nothing could be sent in that window anyway. Once the state arrives, onNotify overwrites all those fields and re-checks the widgets, so the stale values have no lasting effect. Another edge case is the off branch's toHex. It now works on the reported colour, so when isSingle is true a matching grid tag gets marked and hasTagChecked is set while the panel is hidden. That reflects the colour the light will return to. The tab is not reselected in this branch, as before.

The comments need to match. The note on the red bar's onProgressChanged says the listener is how onNotify keeps sr, sg and sb in step with the bars, and that is no longer true. The rg1 and rg2 comments say only that flag stops sending. The off-branch comment in onNotify describes the overwrite that this work removes. The green and blue comments just point at the red bar's flow and remain accurate.

A test should feed onNotify an off state with r 255, g 78, b 0, effect 1 and speed 2, then trigger the switch as a pressed change to checked. It should assert that the VM receives code 4 with those same five values. A second case should feed an on state, then drag a bar and release it, and check that the dragged value is sent. That shows user input still updates the fields once flag is cleared.

@@ -216,9 +216,12 @@
         sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
-                // This also fires for setProgress calls from code, which is how updateSbar and
-                // onNotify keep sr, sg and sb in step with the bars.
-                sr = value;
+                // This also fires for setProgress calls from code. updateSbar runs with flag
+                // cleared, so it moves sr, sg and sb along with the bars; while onNotify holds
+                // flag, only the thumb is recoloured and the reported channel value is kept.
+                if (!flag) {
+                    sr = value;
+                }
                 redThumb(value);
             }
 
@@ -239,7 +242,9 @@
         sbGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
-                sg = value;
+                if (!flag) {
+                    sg = value;
+                }
                 greenThumb(value);
             }
 
@@ -260,7 +265,9 @@
         sbBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
-                sb = value;
+                if (!flag) {
+                    sb = value;
+                }
                 blueThumb(value);
             }
 
@@ -277,20 +284,23 @@
             }
         });
 
-        // Maps the checked button to effect 0 to 3 and sends code 0; rg1.check calls in onNotify
-        // also arrive here, and flag stops them from sending.
+        // Maps the checked button to effect 0 to 3 and sends code 0. rg1.check calls in onNotify
+        // and offStateUI also arrive here while flag is set; they leave the reported effect as it
+        // is, and flag stops them from sending.
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                if (radioButtonId == R.id.rb_1) {
-                    effect = 0;//呼吸
-                } else if (radioButtonId == R.id.rb_2) {
-                    effect = 1;//奔跑
-                } else if (radioButtonId == R.id.rb_3) {
-                    effect = 2;//波浪
-                } else if (radioButtonId == R.id.rb_4) {
-                    effect = 3;//静态
+                if (!flag) {
+                    int radioButtonId = group.getCheckedRadioButtonId();
+                    if (radioButtonId == R.id.rb_1) {
+                        effect = 0;//呼吸
+                    } else if (radioButtonId == R.id.rb_2) {
+                        effect = 1;//奔跑
+                    } else if (radioButtonId == R.id.rb_3) {
+                        effect = 2;//波浪
+                    } else if (radioButtonId == R.id.rb_4) {
+                        effect = 3;//静态
+                    }
                 }
                 result = 0;
                 setLight(result);
@@ -298,17 +308,19 @@
         });
 
         // Maps the checked button to speed 0 to 2 and sends code 0, with the same flag guard when
-        // onNotify calls rg2.check.
+        // onNotify or offStateUI calls rg2.check: the reported speed is kept and nothing is sent.
         rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                if (radioButtonId == R.id.rb_11) {
-                    speed = 0;//慢
-                } else if (radioButtonId == R.id.rb_22) {
-                    speed = 1;//中
-                } else if (radioButtonId == R.id.rb_33) {
-                    speed = 2;//快
+                if (!flag) {
+                    int radioButtonId = group.getCheckedRadioButtonId();
+                    if (radioButtonId == R.id.rb_11) {
+                        speed = 0;//慢
+                    } else if (radioButtonId == R.id.rb_22) {
+                        speed = 1;//中
+                    } else if (radioButtonId == R.id.rb_33) {
+                        speed = 2;//快
+                    }
                 }
                 result = 0;
                 setLight(result);
@@ -591,8 +603,10 @@
                     sb = colorLightState.getB();
                     Log.v("test", effect + "," + sr + "," + sg + "," + sb + "," + speed);
 
-                    // A reported result of 3 shows the off layout. offStateUI moves the bars to 0,
-                    // and their listeners can overwrite sr, sg and sb with 0 before toHex runs.
+                    // A reported result of 3 shows the off layout. offStateUI moves the bars to 0
+                    // and checks the static effect and slow speed, but flag keeps the listeners
+                    // from copying those onto sr, sg, sb, effect and speed, so toHex matches the
+                    // reported colour and switching back on sends the reported settings.
                     if (colorLightState.getResult() == 3) {//关闭状态
                         swColorSet.setChecked(false);
                         colorLl.setVisibility(View.GONE);
